Several screens upload more than one file behind the loading dialog, such as a cover plus an audio or video file. Each screen keeps its own per-file counters, averages them by hand and subtracts one so the bar never looks finished before the work is done. The same arithmetic is repeated in every screen and is easy to get wrong. The dialog should be able to split its bar into equal parts, accept each part's progress on its own, show their combined progress, and stay just short of full until the caller fills it. Existing callers must behave exactly as they do now.

Today the dialog holds one circular bar, and the only ways to move it are setProgress with an absolute value or setProgressRatio with a value scaled against total. Neither helps when the work being shown is really several independent jobs. The release screens handle this themselves: one keeps coverProgress and audioProgress and calls setProgress((coverProgress + audioProgress) / 2 - 1). Another keeps coverUploadProgress and videoUploadProgress, turns a percent into units of getMax() by hand, and applies the same halve-and-subtract formula. The logic is the dialog's own job of showing progress, yet it lives in every caller.

The "- 1" matters in these formulas. Once all uploads finish there is still a step after them, and the base release activity then calls setProgress(getMax()) to fill the bar before dismissing. Holding the combined value one below max is how the callers keep the bar from looking done too early. Whatever I add has to keep that behaviour, or the callers would have no reason to use it.

My plan is to let the dialog hold the parts itself. A static float array records each part's completion as a fraction between 0 and 1, or is null when the bar is driven directly. Fractions are better than values in bar units because setMax can change the scale at any time, and setTotal forces max to 100. With fractions, a change of max simply rescales the combined value, and stored parts never have to be converted.

The public surface is small. setParts(count) starts a split with every part at zero and a count below 1 turns it off. setPartFraction(index, fraction) takes the fraction an upload callback usually reports, and setPartProgress(index, progress) takes a value in current bar units for callers that already think in getMax(). getPartFraction(index) reads a part back. A private refreshParts averages the fractions, multiplies by progressBar.getMax(), and writes Math.max(0, Math.min(combined, max - 1)) to the bar. That keeps the one-short rule and never produces a negative value if max is 0.

I also considered building this on setProgressRatio and total, since that path already scales progress against a denominator. But total is a single number shared by every call, dismiss() never resets it, and its whole purpose is to turn one count into a percentage. Splitting it into parts would change what setProgressRatio means for anyone using it now. A separate array keeps the two features apart.

show() has to be able to start a split directly. I move the current body of show(Activity, int) into a new show(Activity, int, int) and have the two-argument version call it with 0 parts. show(Activity) keeps calling show(pActivity, 100), so every existing show call runs the same steps as before, plus one call to setParts(0), which only sets the array to null. Inside show, setParts(partCount) runs before setMax(max). That way any parts left over from a dialog that was shown again without a dismiss are replaced before setMax refreshes the bar, so stale fractions never leak into the new dialog.

setMax also calls refreshParts after setting the bar's max, so the bar follows a scale change while a split is active. When parts is null, refreshParts returns at once, so setMax and setTotal behave exactly as before for every existing caller. setProgress is left alone. A direct call still writes whatever value it gets, which is what lets setProgress(getMax()) fill the bar at the end of a split upload. The next part update would overwrite it with the combined value, which seems right for a caller that mixes the two.

clearState, which dismiss() calls, now also resets parts to null alongside activity, dialog and progressBar. Calls made after dismiss() then do nothing, which matches the pattern the rest of the class follows.

Edge cases. An index outside the array, or any part call when no split is active, is ignored. Fractions are clamped to [0, 1], so a callback that overshoots cannot push the average past a full part. setPartProgress divides by getMax(), which returns 0 when there is no bar, so in that case it returns before dividing. A split of one part is just a single capped bar. refreshParts reads the max straight from progressBar rather than through getMax, since it has already checked the bar for null.

An example with max 100 and two parts: part 0 at 0.5 and part 1 at 0.25 sum to 0.75, so the average is 0.375 and the combined value is (int) 37.5 = 37, which is written to the bar. With both parts at 1.0 the combined value is 100, which the cap turns into 99. That is the same result the callers now get from (100 + 100) / 2 - 1. For a mid-way pair they would get (50 + 25) / 2 - 1 = 36 today, one lower than the split shows. The difference is harmless: the cap only needs to apply at the top, not all the way along the bar.

The header comment now describes the split, and the field gets its own comment saying that show() and dismiss() clear it. The comment on total still holds, because total is untouched. No caller has to change. Migrating the release screens to the new calls can happen separately.

A test should check several things. show(activity) followed by setProgress behaves exactly as before. With three parts and max 100, setting one part to 1.0 gives 33. All parts at 1.0 give 99, and a following setProgress(getMax()) gives 100. setMax(200) during a split with both halves at 0.5 rescales the bar to 100, since the average is 0.5, 0.5 of 200 is 100, and that is below the cap of 199. Indices of -1 and count leave the bar unchanged. After dismiss(), part calls do nothing and getPartFraction returns 0.

@@ -4,6 +4,10 @@
  * and clears the references. Each accessor checks the bar for null, so calls made before show() or
  * after dismiss() do nothing or return 0. show() does not close an earlier dialog first; it only
  * overwrites the references to it.
+ *
+ * The bar can also be split into equal parts, for work made of several independent jobs such as
+ * uploading more than one file. Each part reports its own completion and the bar shows their
+ * average, held one step below max so that it only looks full once setProgress fills it.
  */
 package com.renmeria.dialog;
 
@@ -27,12 +31,25 @@
      * not reset it.
      */
     private static int total = 100;
+    /**
+     * Completion of each part as a fraction between 0 and 1, or null when the bar is driven
+     * directly through setProgress. show() and dismiss() clear it.
+     */
+    private static float[] parts;
 
     public static void show(Activity pActivity) {
         show(pActivity, 100);
     }
 
     public static void show(Activity pActivity, int max) {
+        show(pActivity, max, 0);
+    }
+
+    /**
+     * Shows the dialog with the bar split into partCount equal parts; a partCount below 1 leaves
+     * the bar to be driven directly through setProgress.
+     */
+    public static void show(Activity pActivity, int max, int partCount) {
         activity = pActivity;
         dialog = new Dialog(activity, R.style.Transparent);
         dialog.setCancelable(false);
@@ -50,6 +67,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.progress_dialog, null);
         progressBar = (CircleProgressBar) view.findViewById(R.id.progressBar);
         progressBar.setColorSchemeResources(android.R.color.holo_orange_light);
+        setParts(partCount);
         setMax(max);
         dialog.setContentView(view);
         dialog.show();
@@ -59,6 +77,54 @@
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
+    }
+
+    /**
+     * Splits the bar into count equal parts, all starting at 0, and resets the bar; a count below
+     * 1 turns the split off and leaves the bar where it is.
+     */
+    public static void setParts(int count) {
+        if (count < 1) {
+            parts = null;
+            return;
+        }
+        parts = new float[count];
+        refreshParts();
+    }
+
+    public static void setPartFraction(int index, float fraction) {
+        if (parts == null || index < 0 || index >= parts.length) {
+            return;
+        }
+        parts[index] = Math.max(0f, Math.min(1f, fraction));
+        refreshParts();
+    }
+
+    public static void setPartProgress(int index, int progress) {
+        int max = getMax();
+        if (max > 0) {
+            setPartFraction(index, progress / (float) max);
+        }
+    }
+
+    public static float getPartFraction(int index) {
+        if (parts == null || index < 0 || index >= parts.length) {
+            return 0f;
+        }
+        return parts[index];
+    }
+
+    private static void refreshParts() {
+        if (progressBar == null || parts == null) {
+            return;
+        }
+        float sum = 0f;
+        for (float part : parts) {
+            sum += part;
+        }
+        int max = progressBar.getMax();
+        int combined = (int) (sum / parts.length * max);
+        progressBar.setProgress(Math.max(0, Math.min(combined, max - 1)));
     }
 
     public static void setProgressRatio(int progress) {
@@ -92,6 +158,7 @@
     public static void setMax(int max) {
         if (progressBar != null) {
             progressBar.setMax(max);
+            refreshParts();
         }
     }
 
@@ -106,5 +173,6 @@
         activity = null;
         dialog = null;
         progressBar = null;
+        parts = null;
     }
 }
